A service descriptor that names an implementation or a factory of the wrong type is a configuration mistake. Today it escapes local service creation as a bare ClassCastException, or as a NullPointerException when a factory hands back nothing. Callers that handle ServiceCreateException miss it and never learn which service is at fault. These cases should arrive as ServiceCreateException, naming the service or class and saying which type was expected. Also, when service calls are monitored and the service interface cannot be loaded, that should be reported before any service is created, not after.

Creating a service here has one declared way to fail on a bad descriptor, which is ServiceCreateException. It carries a name and a cause. A missing class, a constructor that cannot be reached and a descriptor with neither class nor factory all go through it. A class or factory that exists but has the wrong type does not, and that is the gap I want to close.

The first hole is the factory branch. When a factory is present, it is cast straight to AbstractManagedServiceFactory to ask for its service class. The comment beside the cast says outright that any other ManagedServiceFactory fails there with ClassCastException. That documents the problem without handling it: the exception is unchecked, does not carry the service name as such, and slips past a catch of ServiceCreateException.

The second hole is the reflective branch. The loaded class is instantiated and the result is cast to AbstractManagedService inside a try that catches only InstantiationException and IllegalAccessException. A class of another type therefore has its constructor run first and only then fails on the cast. Whatever that constructor does has already happened by the time anyone learns the class is unusable.

The third is the object a factory returns, which gets the same unchecked cast. If the factory returns null, the cast succeeds and the next step, calling create on the service, throws a NullPointerException. That is even less helpful, because nothing in it points at the factory.

There is also an ordering problem in createManagedService. The service is fully created before the try block starts, and only then, if monitoring is on, is the interface loaded for TraceLogScopeProxy. If that load throws ClassNotFoundException, the caller does get a ServiceCreateException, but a service that has already received its context is left behind, unbound and unreachable. The interface is known from the descriptor from the start, so this can be discovered before anything is built.

I considered simply catching ClassCastException around the whole of local creation. It would be shorter, but it would also swallow a ClassCastException thrown by a service's own constructor or create method, and report a programming error inside the service as a descriptor mistake. It would also still run the constructor of a class that can never be used. Explicit type checks at the three points say exactly what was wrong, and the check on the implementation class comes before instantiation.

I also considered accepting a plain ManagedServiceFactory by passing it the service interface instead of a class. That would be inventing a contract: createService is given the class that the factory itself declares, and I have no basis for assuming another implementation would understand an interface in its place. Refusing it clearly is the honest choice, and it matches what happens now except for the exception type.

For the name carried by the exception I follow what is already there. A missing factory is reported under the service name, so a factory of the wrong type is too. Failures to load or instantiate a class are reported under the class name, so a class of the wrong type uses the implementation name, and a bad factory result uses the class name obtained from the factory. The cause is an IllegalArgumentException, as for the descriptor with neither class nor factory, with a message giving the actual and expected type names. One small private method builds it for all three cases.

Take a descriptor whose implementation name is java.lang.String. Under the present lines the class loads, newInstance produces an object, and the cast to AbstractManagedService throws ClassCastException out of createLocalService. Under the new lines isAssignableFrom is false, nothing is instantiated, and the caller receives a ServiceCreateException for java.lang.String whose cause reads "java.lang.String is not a subtype of" followed by the full name of AbstractManagedService. A factory that returns null gives the same sentence starting with "null" where today there is a NullPointerException.

The reflective part grows by one check, so I move it into its own method, instantiateService. createLocalService then reads as a choice between two sources followed by the shared create step. Exceptions for a missing class, a failed instantiation or an inaccessible constructor keep their name and cause. The one difference is a class that is both of the wrong type and not instantiable, an interface for instance: it is now reported for its type, not with an InstantiationException. I think that is the more useful answer.

For the ordering, I put the creation call inside the existing try and load the interface just ahead of it when isServiceCallMonitored returns true. That keeps the two catch clauses as they are, so a missing interface still gives a ServiceCreateException with the service name and the ClassNotFoundException as its cause. The exceptions that creation declares, ServiceCreateException and SecurityBaseException, are probably unrelated to the two types caught there, so they should pass through untouched. If a monitored descriptor has both a missing interface and a missing implementation, the interface is now the one reported.

With monitoring off, the interface is still not loaded in createManagedService. That is deliberate. It would be tempting to check as well that the implementation really implements the declared interface, but this would force the load in every mode and could reject setups that work today. I leave that out and keep to the types this class itself depends on.

For callers, DefaultManagedServiceLocator builds the manager with the no-argument constructor, and that stays as it is. Descriptors that are correct today take the same path to the same bound object, with or without the tracing proxy. What changes is only the exception for wrong types and the moment at which a missing interface is noticed. I also spell out the wrong-type case in the Javadoc of createManagedService, since "On error" tells a reader very little.

Tests should pin each wrong-type case separately: a class that is not an AbstractManagedService, a factory that is not an AbstractManagedServiceFactory, and a factory returning either null or a foreign object, each expecting ServiceCreateException with an IllegalArgumentException cause. The class case should use a constructor that records being called and assert that it was not. For monitoring, set monitor.service.call to true, use a descriptor whose interface cannot be loaded, and assert that the implementation was never instantiated and nothing was bound. A correct descriptor should still end with the created service bound to the session.

@@ -38,7 +38,8 @@
      *
      * @return service instance
      * @throws ServiceCreateException
-     *             On error
+     *             When the service cannot be created or bound, including when the
+     *             descriptor provides an implementation or a factory of the wrong type
      * @throws SecurityBaseException
      *             On error of service creation
      */
@@ -52,17 +53,23 @@
         boolean isLocal = serviceDef.isServiceLocal() || ConfigurationManager.isModeInproc()
                 || ConfigurationManager.isProxyMode();
 
-        service = isLocal ? createLocalService(serviceDef, serviceContext)
-                : createRemoteService(serviceDef, serviceContext);
-
         String serviceName = serviceDef.getServiceName();
         ManagedService managedService = null;
         try {
+            // The tracing proxy needs the service interface. It is loaded before the service is
+            // created, so a missing interface does not leave a created but unbound service behind.
+            Class<ManagedService> serviceInterface = isServiceCallMonitored()
+                              ? serviceDef.getServiceInterface()
+                              : null;
+
+            service = isLocal ? createLocalService(serviceDef, serviceContext)
+                    : createRemoteService(serviceDef, serviceContext);
+
             // With the "monitor.service.call" system property set to true, the bound object is a
             // tracing proxy over the service interface, so callers and later lookups see the
             // proxy, not the raw instance.
-            managedService = isServiceCallMonitored()
-                              ? TraceLogScopeProxy.of(serviceDef.getServiceInterface(), service)
+            managedService = (serviceInterface != null)
+                              ? TraceLogScopeProxy.of(serviceInterface, service)
                               : service;
             // Binding under the service key is what lets the locator find this instance again
             // instead of creating another one.
@@ -105,9 +112,12 @@
             if (serviceFactory == null) {
                 throw new ServiceCreateException(serviceDescriptor.getServiceName(),
                         new IllegalArgumentException(serviceDescriptor.getServiceInterfaceName()));
+            } else if (!(serviceFactory instanceof AbstractManagedServiceFactory)) {
+                // Only an AbstractManagedServiceFactory can tell which class it creates; any
+                // other ManagedServiceFactory implementation is refused.
+                throw wrongType(serviceDescriptor.getServiceName(), AbstractManagedServiceFactory.class,
+                        serviceFactory.getClass());
             } else {
-                // The factory is cast to AbstractManagedServiceFactory to obtain the class; any
-                // other ManagedServiceFactory implementation fails here with ClassCastException.
                 serviceClass = ((AbstractManagedServiceFactory) serviceFactory).getServiceClass();
                 serviceClassName = serviceClass.getName();
             }
@@ -116,23 +126,15 @@
         // serviceFactory stays null whenever an implementation name was given, so this branch
         // loads and instantiates that class reflectively.
         if (serviceFactory == null) {
-            try {
-                // Reflective creation needs an accessible no-argument constructor; its absence
-                // surfaces as InstantiationException or IllegalAccessException.
-                serviceClass = serviceDescriptor.getServiceImplementation();
-            } catch (ClassNotFoundException eClassNotFound) {
-                throw new ServiceCreateException(serviceDescriptor.getServiceImplementationName(), eClassNotFound);
+            service = instantiateService(serviceDescriptor);
+        } else {
+            // A factory may return null or a foreign object; neither can receive a context.
+            Object created = serviceFactory.createService(serviceClass);
+            if (!(created instanceof AbstractManagedService)) {
+                throw wrongType(serviceClassName, AbstractManagedService.class,
+                        (created == null) ? null : created.getClass());
             }
-
-            try {
-                service = (AbstractManagedService) serviceClass.newInstance();
-            } catch (InstantiationException eInstantiation) {
-                throw new ServiceCreateException(serviceClassName, eInstantiation);
-            } catch (IllegalAccessException eIllegalAccess) {
-                throw new ServiceCreateException(serviceClassName, eIllegalAccess);
-            }
-        } else {
-            service = (AbstractManagedService) serviceFactory.createService(serviceClass);
+            service = (AbstractManagedService) created;
         }
 
         try {
@@ -144,6 +146,44 @@
         }
 
         return service;
+    }
+
+    /**
+     * Loads and instantiates the implementation class named by the descriptor.
+     *
+     * @param serviceDescriptor
+     *            service definition
+     * @return a new instance that has not received its context yet
+     *
+     * @throws ServiceCreateException
+     *             When the class cannot be loaded, has the wrong type or cannot
+     *             be instantiated.
+     * @throws SecurityBaseException
+     */
+    private AbstractManagedService instantiateService(ServiceDescriptor serviceDescriptor)
+            throws ServiceCreateException, SecurityBaseException {
+        String serviceClassName = serviceDescriptor.getServiceImplementationName();
+        Class<? extends ManagedService> serviceClass = null;
+        try {
+            serviceClass = serviceDescriptor.getServiceImplementation();
+        } catch (ClassNotFoundException eClassNotFound) {
+            throw new ServiceCreateException(serviceClassName, eClassNotFound);
+        }
+
+        // Checked before instantiation, so the constructor of an unusable class never runs.
+        if (!AbstractManagedService.class.isAssignableFrom(serviceClass)) {
+            throw wrongType(serviceClassName, AbstractManagedService.class, serviceClass);
+        }
+
+        try {
+            // Reflective creation needs an accessible no-argument constructor; its absence
+            // surfaces as InstantiationException or IllegalAccessException.
+            return (AbstractManagedService) serviceClass.newInstance();
+        } catch (InstantiationException eInstantiation) {
+            throw new ServiceCreateException(serviceClassName, eInstantiation);
+        } catch (IllegalAccessException eIllegalAccess) {
+            throw new ServiceCreateException(serviceClassName, eIllegalAccess);
+        }
     }
 
     /**
@@ -186,4 +226,21 @@
         String monitorServiceCall = System.getProperty("monitor.service.call", "false");
         return Boolean.parseBoolean(monitorServiceCall);
     }
+
+    /**
+     * Builds the error for a descriptor that provides an object of the wrong type.
+     *
+     * @param name
+     *            name of the service or class at fault
+     * @param expectedType
+     *            type that is required
+     * @param actualType
+     *            type that was found, {@code null} when there was no object at all
+     * @return the exception to throw
+     */
+    private static ServiceCreateException wrongType(String name, Class<?> expectedType, Class<?> actualType) {
+        String actualName = (actualType == null) ? "null" : actualType.getName();
+        return new ServiceCreateException(name,
+                new IllegalArgumentException(actualName + " is not a subtype of " + expectedType.getName()));
+    }
 }
